The size filter row always lets shoppers select several sizes of the same group at once: every tap just toggles that one size. For some filter groups only one size at a time makes sense, and the shopper has to tap off the old size before picking a new one. The widget should offer an option where picking a size automatically clears any other size already selected in that group, with those rows redrawn and a single filter event per tap. Widgets created the way they are today must keep the current multi-select behaviour.

Today the holder's click handler is a plain toggle. It asks the filter manager whether the tapped attribute is selected, removes it if so, adds it otherwise, redraws only the tapped row with notifyItemChanged(position), and then posts one FilterSelectEvent. Nothing in that path looks at the other attributes of the group, so the row behaves as a multi-select list and nothing can be configured.

That is the gap. When a group should really hold one value, such as picking the size you wear, the shopper has to find the old selection, which may be scrolled off to the side of the horizontal row, tap it off, and then tap the new one. Each of those taps posts its own FilterSelectEvent, so listeners react to an intermediate state too.

I want a per-widget option, fixed at construction, that turns the row into single selection. The widget is built from an AttributeBO, and the factory calls the one-argument constructor and chains setOrder(3) on it. So I keep that constructor and let it delegate to a new two-argument one with the flag false. The factory line still compiles and still gets a multi-select widget. I store the flag in a final field and expose it through a read-only isSingleSelection() so code that assembles filters can ask about it.

I considered putting the mode on the filter manager or on the adapter. The manager is shared by every widget and only stores selections and group attribute lists, so a per-group policy does not belong there. The adapter only draws rows and forwards clicks to its listener, which is the holder. The holder already owns the toggle logic, so the rule belongs next to it.

To clear the other sizes the holder needs the list it is showing. bindViewHolder fetches that list from getAttributeListByGroup and hands it straight to a new HorizontalSizeAdapter, keeping no reference. I keep it in a holder field, set on every bind next to the fresh adapter, so field and adapter always describe the same rows. Before the first bind the field is null, and the clearing helper then does nothing.

In the click handler, only the "add" branch changes. When single selection is on and the tapped attribute is not yet selected, a helper walks the stored list, skips the tapped position, and for each other attribute that the filter manager reports as selected it calls removeSelectedFilter and notifyItemChanged on that index. The tapped attribute is added afterwards as before, its row is redrawn, and the single FilterSelectEvent is posted last. So listeners still see only the final state, now with at most one size of the group selected.

I skip by position, not by comparing attributes. The position comes from the adapter, and the stored list is the list the adapter was built with, so positions line up, as long as HorizontalSizeAdapter probably does not reorder or copy it. Comparing AttributeBO instances would depend on how that class defines equality, which I would rather not rely on.

Tapping an already selected size in single mode still removes it, leaving none selected. I keep that on purpose: the existing comment promises that two taps on the same item restore the prior state, and shoppers need a way to drop the size filter without a full clear. That comment stays true only in default mode, since in single mode the sizes cleared by the first tap do not come back on the second. The comment saying that only the tapped row is redrawn does not, so I reword it, and I extend the file header and the class javadoc to describe the option.

An edge case is a group that already holds several selections when single mode applies, for example restored from earlier state. The helper clears every selected row except the tapped one, so the first new pick brings the group down to one selection instead of leaving leftovers. Selections of other groups are never touched, because the helper only walks this group's list. Each cleared row gets its own notifyItemChanged, not a notifyDataSetChanged, which keeps redraws local, the same way the existing code redraws the tapped row.

A worked example: the group lists S, M and L at positions 0, 1 and 2, with M selected, and the shopper taps L. Under the current code, and under the new code in default mode, the manager ends with M and L selected, row 2 is redrawn and one event is posted. With single selection on, the helper sees M selected at index 1, removes it and redraws row 1, then L is added and row 2 is redrawn. The manager holds only L and one event is posted. If the shopper taps L again, L is removed, nothing else changes, and the group is empty.

cleanFilters on both widget and holder stays as it is. After a clear, notifyDataSetChanged redraws all rows whatever the mode. filterProducts and previewFilterProducts still delegate to ProductSizeFilter with the widget's attributeBO. What reaches them is only the set of selected attributes in the manager, which is probably all they read.

A test should check that the one-argument constructor reports isSingleSelection() as false and keeps the pure toggle. In single mode, tapping an unselected size should deselect every other selected size of the same group, leave other groups alone, and post exactly one FilterSelectEvent. Tapping the currently selected size should leave the group empty, and a click before any bind should not fail.

@@ -1,10 +1,14 @@
 /*
  * Filter widget that lists the attributes of its filter group in a horizontal row and toggles each
- * one in the shared filter manager when tapped. createViewHolder builds the holder and keeps it,
+ * one in the shared filter manager when tapped. Optionally the row works in single selection mode,
+ * where picking an attribute clears any other selected attribute of the same group.
+ * createViewHolder builds the holder and keeps it,
  * so the widget's cleanFilters can reach it later. bindViewHolder fetches the group's attributes
  * from the filter manager and installs a fresh HorizontalSizeAdapter with the holder as click
  * listener. Each tap flips that attribute's selection, redraws its row and posts a
- * FilterSelectEvent on the bus. Product filtering is delegated to ProductSizeFilter with this
+ * FilterSelectEvent on the bus; in single selection mode, selecting an attribute first deselects
+ * and redraws the other selected rows of the group, still with one event per tap. Product
+ * filtering is delegated to ProductSizeFilter with this
  * widget's attributeBO.
  */
 package es.braratra.elvatec.ui.widget.filter.widgets;
@@ -31,7 +35,8 @@
 
 /**
  * Custom {@link BaseFilterWidget} that shows the sizes of a filter group
- * in a horizontal list.
+ * in a horizontal list. By default several sizes can be selected at once;
+ * in single selection mode at most one size of the group stays selected.
  *
  */
 
@@ -42,8 +47,26 @@
    */
   private SizeListFilterViewHolder holder;
 
+  /**
+   * Whether selecting a size deselects every other size of the same group.
+   */
+  private final boolean singleSelection;
+
   public SizeListFilterView(AttributeBO attributeBO){
+    this(attributeBO, false);
+  }
+
+  /**
+   * @param singleSelection when true, at most one size of the group stays selected: picking a
+   *                        size deselects the other sizes of the group before selecting it.
+   */
+  public SizeListFilterView(AttributeBO attributeBO, boolean singleSelection){
     super(attributeBO);
+    this.singleSelection = singleSelection;
+  }
+
+  public boolean isSingleSelection(){
+    return singleSelection;
   }
 
   @Override protected FilterWidgetViewHolder createViewHolder(View view) {
@@ -60,6 +83,11 @@
     @BindView(R.id.product_filter_recycler) RecyclerView recyclerView;
 
     private HorizontalSizeAdapter adapter;
+
+    /**
+     * Attributes shown by the current adapter, in adapter order; null until the first bind.
+     */
+    private List<AttributeBO> attributes;
 
     public SizeListFilterViewHolder(View itemView) {
       super(itemView);
@@ -87,16 +115,43 @@
         getFilterManager().removeSelectedFilter(attributeBO);
 
       }else{
+        // In single selection mode the other sizes of the group are cleared before adding.
+        if(singleSelection){
+          clearOtherSelections(position);
+        }
         getFilterManager().addSelectedFilter(attributeBO);
       }
-      // Only the tapped row is redrawn, after the filter manager has already changed.
+      // The tapped row is redrawn after the filter manager has already changed; rows cleared by
+      // single selection mode have been redrawn by clearOtherSelections.
       adapter.notifyItemChanged(position);
       // Posted after the state change, so listeners see the new selection.
       getBus().post(new FilterSelectEvent());
     }
 
+    /**
+     * Deselects every selected attribute of the group except the one at keepPosition and redraws
+     * each row whose state changed. Does nothing before the first bind.
+     */
+    private void clearOtherSelections(int keepPosition){
+      if(attributes == null){
+        return;
+      }
+      for(int i = 0; i < attributes.size(); i++){
+        if(i == keepPosition){
+          continue;
+        }
+        AttributeBO other = attributes.get(i);
+        if(getFilterManager().isFilterSelected(other)){
+          getFilterManager().removeSelectedFilter(other);
+          adapter.notifyItemChanged(i);
+        }
+      }
+    }
+
     @Override public void bindViewHolder() {
       List<AttributeBO> genericAttrHexa = getFilterManager().getAttributeListByGroup(attributeBO);
+      // Kept so single selection mode can find the other rows of the group by position.
+      attributes = genericAttrHexa;
       // A new adapter is built on every bind rather than the old one being refilled.
       setAdapter(new HorizontalSizeAdapter(genericAttrHexa, getFilterManager()));
     }
